Fetching the plan type for an iteration can yield no plan type at all, so every caller has to handle that case and look up the predefined plan type itself. Callers should be able to ask for a context's plan type and get the predefined one when the context has none, whether they read through the auditable process or a planning item store. Existing fetches must keep their results.

The comment on fetchPlanType2 promises the plan type for the context or null. The one on fetchPlanType only says it returns the plan type, but since the two are counterparts it probably yields null in the same situations. A caller that needs a usable plan type therefore has to check the result and then make a second lookup with the predefined id. That rule belongs to the planning service, and a caller that forgets it ends up working with null.

I don't want to change what the two existing fetches return. Null tells a caller that the context has no plan type of its own, and some code may depend on telling that apart from the predefined type. So the fallback becomes a separate operation next to each fetch, fetchPlanTypeOrPredefined and fetchPlanTypeOrPredefined2, keeping the suffix convention. PlanningCommonImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and the rule only combines calls the interface already offers. They do need Java 8 as the source level, which still has to be checked for this build.

The fallback lookup needs a source to search. For the first variant that is the auditable process accepted by findPlanType; for the second it is the process store accepted by findPlanType2. Neither fetch receives one, and I see no safe way to derive it from the process area handle here, so the caller passes it in, and the parameter comment says it must belong to the same process area. Both steps also report progress. Handing one raw monitor to two operations risks starting its task twice, so I split it with SubMonitor, which also accepts a null monitor and comes from the same Eclipse runtime package as IProgressMonitor.

Take an iteration whose plan type resolves to some type A: fetchPlanType2 returns A, and fetchPlanTypeOrPredefined2 returns that same A without a second lookup. For a context with no plan type, fetchPlanType2 returns null today and still does, while the new call returns whatever findPlanType2 gives for ID_PREDEFINED_PLAN_TYPE. A null context is allowed by the existing comment and is simply passed through. A TeamRepositoryException from either step propagates; a failed read must not be disguised as a context without a plan type. If the predefined type itself is not defined in the process, the result is whatever that lookup yields, so I make no promise beyond it.

A test should use a stub of the interface and pin down three things for each variant: a plan type found for the context comes back unchanged with no fallback lookup, a null result leads to exactly one lookup with the predefined id on the supplied process or store, and an exception from the first fetch reaches the caller without the fallback being tried.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Planning services shared by client and server: finding plan types, configuration elements and
@@ -116,6 +117,23 @@
 	public IPlanType fetchPlanType(IProcessAreaHandle processArea, IIterationHandle context, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Fetches the plan type for a context, or the predefined plan type if the context has none.
+	 * 
+	 * @param processArea Process area
+	 * @param context Context as for <code>fetchPlanType</code>
+	 * @param auditableCommon Process of the process area, searched for the predefined plan type
+	 * @throws TeamRepositoryException
+	 */
+	public default IPlanType fetchPlanTypeOrPredefined(IProcessAreaHandle processArea, IIterationHandle context, IAuditableCommonProcess auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IPlanType planType = fetchPlanType(processArea, context, progress.newChild(1));
+		if (planType != null) {
+			return planType;
+		}
+		return findPlanType(auditableCommon, ID_PREDEFINED_PLAN_TYPE, progress.newChild(1));
+	}
+
+	/**
 	 * Fetches other related plans for on a specific point in time.
 	 */
 	public IItemQueryPage fetchRelatedPlans(IIterationPlanRecordHandle handle, IProgressMonitor monitor) throws TeamRepositoryException;
@@ -140,6 +158,24 @@
 	 * @throws TeamRepositoryException
 	 */
 	public IPlanType fetchPlanType2(IProcessAreaHandle processArea, IIterationHandle context, IPlanningItemStore planningItemStore, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Fetches the plan type for a context, or the predefined plan type if the context has none.
+	 * @param processArea Process area
+	 * @param context Context as for <code>fetchPlanType2</code>
+	 * @param processStore Process store of the process area, searched for the predefined plan type
+	 * @param planningItemStore Planning item store
+	 * @param monitor Monitor
+	 * @throws TeamRepositoryException
+	 */
+	public default IPlanType fetchPlanTypeOrPredefined2(IProcessAreaHandle processArea, IIterationHandle context, IPlanningItemStore.IPlanningProcessStore processStore, IPlanningItemStore planningItemStore, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		IPlanType planType = fetchPlanType2(processArea, context, planningItemStore, progress.newChild(1));
+		if (planType != null) {
+			return planType;
+		}
+		return findPlanType2(processStore, ID_PREDEFINED_PLAN_TYPE, progress.newChild(1));
+	}
 
 	/**
 	 * Fetches other related plans for on a specific point in time.
